The admin course details screen shows the same description, lesson count, duration, level and requirements for every course. Those five values are fixed text: a course with eight beginner lessons still shows "12 درس" and "متقدم" and a mathematics description. Every other field on the screen already comes from the intent that opens it.

These five fields should also come from the launching intent, so the screen describes the course that was actually selected. When a sender does not supply them, the screen must keep showing today's texts, so that existing launches look exactly as they do now.

Task 22 fills the admin course details screen. Title, teacher, category, rating, price, student count, revenue and creation date each come from an extra on the activity's launching intent. Each has a fallback for when the extra is missing. The block near the end is different. The description, lesson count, duration, level and requirements are passed to setText as literals, and the comment above them says so: they are set the same way for every course, whatever the intent carries. The screen therefore claims that every course is an advanced mathematics course with twelve lessons and sixteen hours. That is the gap.

The fix reads these five values from the intent, the same way the earlier fields are read. The current literals stay in place as fallbacks. With that rule, a caller that passes none of the new extras sees exactly what it sees today. AdminCourseDetailsActivity posts a DispatchRunnable with id 22 and itself as the target. Its intent is probably built by the course list screen, which currently sends only the keys this case already reads. Nothing changes for those launches, and the senders can start adding the new keys whenever they have the data.

For the three text fields I use keys in the same style as the existing ones: COURSE_DESCRIPTION, COURSE_LEVEL and COURSE_REQUIREMENTS. The earlier string fields only test for null, written out at each field as a pattern of getStringExtra followed by an if. Repeating that pattern three more times would lengthen an already long case. Instead I add a small private static helper that takes the activity, the key and the fallback, and returns the string to display. The earlier fields keep their inline form. Switching them to the helper would subtly change their behaviour, and nothing in this task asks for that.

The helper treats a blank string as absent: null, empty, or whitespace only. For a title, an empty string is at least visibly wrong. For a description or requirements paragraph, an empty value would leave a silent hole on the screen, which is worse than showing the generic text. This rule applies only to the new fields. The title, teacher, category, price, revenue and date checks stay exactly as they are, so an empty COURSE_TITLE still shows as empty. When the value is returned, it is returned untrimmed, just as the other fields pass their values through unchanged.

Lesson count and duration are numbers. For them I use int extras named COURSE_LESSONS_COUNT and COURSE_DURATION_HOURS, which matches how COURSE_STUDENTS_COUNT is read as an int. The display text keeps the shape of today's literals: the number, a space, then the unit word, giving " درس" for lessons and " ساعة" for hours. A second helper builds that text from the key, the suffix and the fallback.

The obvious shortcut would be HashUtils.setCountText, which the students field already uses with a suffix. I don't use it because its exact output format lives elsewhere. The fallback texts here are plain strings like "12 درس", and a supplied count should produce text with the same shape as that fallback. Plain string concatenation of the int and the suffix guarantees this.

The numeric fields have one subtle case. getIntExtra with a default of 0 cannot tell "extra missing" apart from "extra is 0". A freshly created course may well have zero lessons. If 0 meant absent, such a course would show "12 درس", which is exactly the kind of false claim this task removes.

So the helper first checks getIntent().hasExtra(key). A missing extra gives the fallback. A present extra is read with getIntExtra. A negative value also gives the fallback, since a negative count is meaningless and the old text is a safer display than "-3 درس". Zero and all positive values are shown as numbers.

hasExtra is part of the Android Intent class, and the file already calls getIntent, getStringExtra, getIntExtra and getDoubleExtra on it. No new import is needed, because the helpers use only the activity type the file already imports and Java strings.

Examples make the change concrete.

An intent with only the current keys gives identical text under the present lines and the new ones: the long mathematics description, "12 درس", "16 ساعة", "متقدم" and the old requirements sentence.

An intent that also carries COURSE_LESSONS_COUNT 8, COURSE_DURATION_HOURS 10 and COURSE_LEVEL "مبتدئ" shows "12 درس", "16 ساعة" and "متقدم" today. It will show "8 درس", "10 ساعة" and "مبتدئ".

COURSE_LESSONS_COUNT 0 will show "0 درس". COURSE_DESCRIPTION set to three spaces will show the default description rather than a blank line.

The exception behaviour of case 22 does not change. Each view field is still null-checked before use, through the same throwUninitializedPropertyAccessException pattern and in the same order. The new calls only compute the string that is passed to setText. Neither helper throws for any extras the intent can carry. A wrong type stored under one of the new keys is probably handled by the platform's own extras lookup, which logs and returns the default, so the fallback or default path applies.

The price NumberFormatException, the date parsing, the progress bar swap and the status card alpha sit around this block. None of them is touched.

Some comments need updating. The comment above the description states that these five values are fixed texts, whatever the intent carries, and that would become false. It is replaced with one describing the new source and the fallback rule. The opening comment of case 22 says that each absent string extra falls back to a fixed default label. That is still true, but I add a clause saying that blank values also count as absent for the descriptive extras, so the difference from the earlier fields is stated where a reader starts. The two new helpers get short doc comments describing exactly when they return the fallback.

A test should pin down several things. First, an intent without the new keys produces today's five texts character for character. Second, each supplied key replaces its text, with lessons and hours rendered as the number followed by the suffix. Third, a count of 0 is shown as 0 while a missing count or a negative one shows the old figure. Fourth, a whitespace-only description, level or requirements falls back. Fifth, an empty COURSE_TITLE still shows as empty, which confirms that the older fields keep their null-only rule.

@@ -125,8 +125,9 @@
             case 22: {
                 // Fills the admin course details screen from extras on the intent that opened it,
                 // then replaces the progress indicator with the content. Each absent string extra
-                // falls back to a fixed default label. Each view field is null-checked as in case
-                // 11, so running this before the views are bound throws.
+                // falls back to a fixed default label; for the description, level and
+                // requirements a blank value counts as absent too. Each view field is
+                // null-checked as in case 11, so running this before the views are bound throws.
                 final AdminCourseDetailsActivity detailsActivity = (AdminCourseDetailsActivity)this.target;
                 TextView titleView;
                 if ((titleView = detailsActivity.tvCourseTitle) == null) {
@@ -227,33 +228,37 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvCourseDescription");
                     throw null;
                 }
-                // The description, lesson count, duration, level and requirements below are fixed
-                // texts. They are set the same way for every course, whatever the intent carries.
-                descriptionView.setText("دورة متقدمة في الرياضيات تشمل جميع المواضيع الأساسية والمتقدمة. تغطي الدورة مواضيع التفاضل والتكامل والجبر الخطي والمعادلات التفاضلية.");
+                // The description, lesson count, duration, level and requirements below come from
+                // the intent like the fields above. When the sender does not supply one, the
+                // text that used to be shown for every course is kept, so launches that carry
+                // none of these extras look exactly as before. Lesson count and duration are int
+                // extras shown as the number followed by their unit word; 0 is shown as 0, while
+                // a missing or negative value keeps the old figure.
+                descriptionView.setText(stringExtraOr(detailsActivity, "COURSE_DESCRIPTION", "دورة متقدمة في الرياضيات تشمل جميع المواضيع الأساسية والمتقدمة. تغطي الدورة مواضيع التفاضل والتكامل والجبر الخطي والمعادلات التفاضلية."));
                 TextView lessonsView;
                 if ((lessonsView = detailsActivity.tvCourseLessons) == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvCourseLessons");
                     throw null;
                 }
-                lessonsView.setText("12 درس");
+                lessonsView.setText(countExtraOr(detailsActivity, "COURSE_LESSONS_COUNT", " درس", "12 درس"));
                 TextView durationView;
                 if ((durationView = detailsActivity.tvCourseDuration) == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvCourseDuration");
                     throw null;
                 }
-                durationView.setText("16 ساعة");
+                durationView.setText(countExtraOr(detailsActivity, "COURSE_DURATION_HOURS", " ساعة", "16 ساعة"));
                 TextView levelView;
                 if ((levelView = detailsActivity.tvCourseLevel) == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvCourseLevel");
                     throw null;
                 }
-                levelView.setText("متقدم");
+                levelView.setText(stringExtraOr(detailsActivity, "COURSE_LEVEL", "متقدم"));
                 TextView requirementsView;
                 if ((requirementsView = detailsActivity.tvCourseRequirements) == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvCourseRequirements");
                     throw null;
                 }
-                requirementsView.setText("معرفة أساسية بالرياضيات، جهاز حاسوب، اتصال إنترنت");
+                requirementsView.setText(stringExtraOr(detailsActivity, "COURSE_REQUIREMENTS", "معرفة أساسية بالرياضيات، جهاز حاسوب، اتصال إنترنت"));
                 View progressBar;
                 if ((progressBar = detailsActivity.progressBar) == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -293,4 +298,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string extra stored under key on the activity's launching intent, or fallback
+     * when that extra is absent, empty or only whitespace. A present value is returned as is,
+     * without trimming.
+     */
+    private static String stringExtraOr(AdminCourseDetailsActivity activity, String key, String fallback) {
+        final String value = activity.getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the int extra stored under key on the activity's launching intent followed by
+     * suffix, or fallback when that extra is absent or negative. Zero is a real count and is
+     * shown as such.
+     */
+    private static String countExtraOr(AdminCourseDetailsActivity activity, String key, String suffix, String fallback) {
+        if (!activity.getIntent().hasExtra(key)) {
+            return fallback;
+        }
+        final int count = activity.getIntent().getIntExtra(key, -1);
+        if (count < 0) {
+            return fallback;
+        }
+        return count + suffix;
+    }
 }
